The course adapter is named for search, yet it shows every course title as plain text, so someone scanning results cannot see why a row matched. Let a screen hand the adapter the current search text through a `keyword` property and have every occurrence of it in the title stand out, ignoring case and surrounding spaces. Changing the keyword should refresh the titles already on screen without reloading covers. Screens that never set a keyword must keep creating the adapter as they do now and see exactly the same titles.

In `convert` the title is bound with `holder.setText(R.id.titleText, item.courseName)`, so the course name goes into the view untouched. The class takes no constructor arguments and holds nothing about what was searched for. A row for "Morning Yoga Flow" therefore looks the same whether the person typed "yoga" or nothing at all. For an adapter called `SearchCourseAdapter` that is a real gap, because the title is the text a reader would most naturally compare with the query.

The adapter has to be told the keyword, and a settable property suits that better than a constructor parameter. A search text changes many times while one adapter stays attached, and `FitnessFragment` builds its instance lazily with `SearchCourseAdapter()`, which has to keep compiling. An empty string as the initial value means that caller gets the plain `courseName` as before. The feature only becomes visible once a screen assigns `keyword`, so wiring it to a search field is a separate step wherever that field lives.

For the marking I want something that needs no new colour resource, since I would only be guessing at a suitable name. Bold text is tempting, but if the layout already sets the title in bold the match would disappear. A `BackgroundColorSpan` using the title view's own `highlightColor` avoids both problems: it is the colour the view already uses behind selected text, and it normally comes from the theme. This means fetching the title as a `TextView` rather than going through `setText` on the holder, which is safe because that helper treats the view as a `TextView` as well.

The matching is a plain, case-insensitive `indexOf` loop that resumes at the end of each match. With the keyword "yoga" and the title "Morning Yoga Flow", today's line shows the bare string; the new code shows the same characters with a span from 8 to 12. With "Yoga to Yoga" it sets two spans, 0 to 4 and 8 to 12. I prefer this to a regular expression because a person may type characters such as "+" or "(", which would then need escaping. The whole trimmed keyword is matched as one phrase, so "yoga core" does not mark the two words separately; how the server splits a query is unknown to me, and marking loose words could suggest a match that never happened.

The empty cases matter because searching for an empty string always succeeds, and the loop would never advance. An empty keyword therefore returns the title before any search starts, and trimming in the setter makes a keyword of only spaces count as empty. A null title also passes straight through, so the view receives what it was given. When nothing matches, the original string is returned and no spannable is created.

Changing the keyword must also reach rows that are already bound. Calling `notifyDataSetChanged` would work, but it runs the full `convert` again, including the `loadImage` call for the cover, for the sake of a text colour. Instead the setter notifies the data range with a payload, and the payload version of `convert` rebinds only the title. The range starts at `headerLayoutCount`, so a header, if a screen adds one, does not shift it. Assigning the same trimmed value again returns early and notifies nothing.

Both binding routes go through one `bindTitle` function, so a full bind and a keyword refresh cannot drift apart. Each call assigns the text anew, which means a reused row does not carry spans over from the course it showed before. Clearing the keyword uses the same route and puts the plain title back.

Tests should pin the span bounds for the two titles above, a differently cased keyword, a keyword padded with spaces, and no spans at all for an empty keyword or a title without a match. One more should bind a row, change `keyword`, and check that the title gains its span while the cover is not loaded a second time.

@@ -7,8 +7,12 @@
 package com.norrorio.yaolian.international.ui.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -28,6 +32,20 @@
     BaseQuickAdapter<CourseRecommendBean.RecordsBean, BaseViewHolder>(R.layout.item_course),
     OnItemClickListener {
 
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
+    // The search text to mark in course titles; empty leaves the titles plain. A change rebinds
+    // only the titles, so covers are not loaded again.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     init {
         setOnItemClickListener(this)
     }
@@ -37,12 +55,37 @@
         item.coverImageUrl?.let {
             holder.getView<ImageView>(R.id.coverImage).loadImage(it, ScaleType.RoundedCornersCrop)
         }
-        holder.setText(R.id.titleText, item.courseName)
+        bindTitle(holder, item)
         // Seconds are rounded up to whole minutes: 61 seconds gives ceil(1.0167) = 2, 120 gives 2,
         // and 0 gives 0.
         holder.setText(R.id.durationText, "${ceil(item.totalSecond / 60.0).toInt()}${holder.getString(R.string.unit_min)}")
         holder.setText(R.id.calText, "${item.courseConsumeCalorie} ${holder.getString(R.string.unit_kcal)}")
         holder.getView<LevelView>(R.id.levelView).setLevel(item.courseDifficultyLevel)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseRecommendBean.RecordsBean, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: CourseRecommendBean.RecordsBean) {
+        val titleView = holder.getView<TextView>(R.id.titleText)
+        titleView.text = highlightKeyword(item.courseName, titleView.highlightColor)
+    }
+
+    // Marks every occurrence of the keyword, ignoring case.
+    private fun highlightKeyword(title: String?, color: Int): CharSequence? {
+        if (title == null || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
